A curso records its aula, start time, weekdays and date range, but nothing can answer the two basic scheduling questions. Is the curso running on a given date? Would two cursos need the same aula at the same moment? Today every caller has to rebuild these checks from the raw getters, and it is easy to get them wrong: inclusive ends, missing values, a period whose end comes before its start. The curso itself should answer both questions in one consistent way. This lets a double booking of an aula be caught before it is stored.

Curso is a plain JavaBean. Its fields are titulodelcurso, profesorAsignado, numeroMaximodeAlumnos, fechainicio, fechafin, hora, diasimparte and aula, and each has a getter and a setter. The header comment says no value is checked. That includes the order of the two dates. Nothing in the class relates one curso to a date or to another curso. All the data needed for scheduling questions is there, but the class offers no behaviour on top of it.

The need comes from the data itself. A curso with an aula, an hora, a list of Dias and a date range is a recurring booking of a room. The first thing anyone wants from such a booking is whether it is active on a given day. The second is whether it collides with another booking. Without help in the class, every caller writes its own comparison. Each one then decides alone whether fechafin is inclusive, what a null aula means, and how to treat a range that runs backwards. Those are the details that tend to come out differently in different places.

I add one public date check, estaEnCurso(LocalDate). It is true when the date is not before fechainicio and not after fechafin, so both ends count. It is false when the date or either end of the period is null. For a curso built like the Java one, with 2026-09-01 to 2027-06-30, the results are: 2026-08-31 gives false, 2026-09-01 gives true, and 2027-06-30 gives true. Since the dates are not validated, a curso whose fechafin lies before fechainicio can exist. The two comparisons then can never both hold, so every date gives false without any extra branch. That is the honest answer for such a curso.

The clash check, seSolapaCon(Curso), requires four things at once: the same aula, the same hora, at least one common weekday, and periods that share at least one date. I split the last three into small helpers, each placed next to the field it concerns. A private helper compares the hora and sits beside the hora accessors. A public comparteDia sits beside the diasimparte accessors, because asking whether two cursos share a weekday is useful by itself. A private period-overlap helper sits beside the date check. The public method at the end of the class then reads as a plain conjunction.

One alternative would compare the cursos by equality, since the class javadoc notes that equals is not overridden. But a clash is not sameness. Two different cursos with different titles can still fight over room A1. Overriding equals would also change how SelmeRex compares cursos through Objects.equals, and that is not what this task asks for. So seSolapaCon compares the fields directly and leaves identity semantics alone. I extend the class javadoc to say this, so nobody reads the new method as a form of equality.

Another alternative would add a duration field so that sessions with different start times could also overlap. That would add a property to the bean, and through JAXB that means a new element in the stored XML. Existing saved data relies on the current shape. So I keep to what the data already holds. Two sessions clash only if they start at the same hora. The javadoc states this limit openly. It also means 18:00 and 18:30 sessions in the same room are not reported, which is a real gap but one the model cannot express today.

The new methods all take a parameter, so JAXB does not treat any of them as a bean property. The default mapping looks at getter and setter pairs, and none of these fits that pattern. No annotation is needed, the XML stays exactly as it is, and the @XmlID on the title is untouched.

Missing values need a clear rule, because every field is optional in practice. A null aula or null hora on this curso never matches anything. Two cursos that both lack an aula are not treated as sharing a room, because unknown is not the same as equal. A null diasimparte list counts as no days at all, so comparteDia returns false. In the period helper, any null end returns false. A reversed period on either side also returns false, rather than producing a strange partial overlap. seSolapaCon returns false for null and for the same instance. A caller can then loop over all cursos and compare each against the rest without skipping itself.

Here is an example. Take the Java curso: aula A1, 18:30, Lunes and Miercoles, 2026-09-01 to 2027-06-30. Compare it with a second curso in A1 at 18:30 on Lunes, running 2026-10-01 to 2027-01-31. The aula matches and the hora matches. Lunes is common to both. The periods share October through January. So seSolapaCon gives true, and it gives true in either direction. Move the second curso to aula B2, or to Martes only, or to 2027-07-01 onwards, and the answer becomes false. Today none of this can be asked of the class at all.

The overlap test uses the usual interval rule. This start must not be after the other's end, and the other's start must not be after this end. Both ranges are first confirmed to be non-null and not reversed. Periods that merely touch count as overlapping, for example one ending 2027-01-31 and another starting 2027-01-31. Both include that date, and a session could fall on it. The weekday comparison iterates this curso's diasimparte and calls contains on the other list. That relies on Dias equality, which is probably plain enum identity, and no mapping to DayOfWeek is needed.

Nothing existing changes. The constructor, every getter and setter, and the field storage behave as before, and the header still truthfully says no value is checked. The new methods only read fields and never fix them. I add a sentence to the header so that its summary of the class mentions the two new questions it can answer. The existing constructor comment about the shared diasimparte list remains accurate. comparteDia reads the list but never modifies it.

Tests should pin down the following. Both ends of the period count in estaEnCurso. Null dates give false, and so does a reversed period. seSolapaCon is symmetric in the clashing example. It returns false when exactly one of aula, hora, common day or period overlap is missing. It returns false for the same instance, for null, and when both aulas are null. Finally, touching periods must count as a clash.

@@ -2,7 +2,8 @@
  * Holds one course's schedule and assignment data as a JavaBean for JAXB. The title serves as its
  * XML identifier, and the dates and start time pass through adapters. Fields are set through the
  * constructor or the setters. None of the values is checked, including the maximum number of
- * alumnos and the order of the two dates.
+ * alumnos and the order of the two dates. A curso can tell whether a given date falls in its
+ * period and whether it would need the same aula at the same time as another curso.
  */
 package modelo;
 
@@ -15,7 +16,8 @@
 
 /**
  * Curso does not override equals, so Objects.equals comparisons in SelmeRex match only the same
- * instance.
+ * instance. seSolapaCon is not a form of equality: it compares aula, hora, days and dates, so
+ * two different cursos can clash.
  */
 public class Curso {
 
@@ -91,6 +93,28 @@
 	public void setFechafin(LocalDate fechafin) {
 		this.fechafin = fechafin;
 	}
+
+	/**
+	 * Tells whether the given date falls inside the period of the curso, both ends included.
+	 * Returns false when the date or either end of the period is missing, and for every date
+	 * when fechafin comes before fechainicio.
+	 */
+	public boolean estaEnCurso(LocalDate fecha) {
+		if (fecha == null || fechainicio == null || fechafin == null) {
+			return false;
+		}
+		return !fecha.isBefore(fechainicio) && !fecha.isAfter(fechafin);
+	}
+
+	private boolean periodoSeSolapaCon(Curso otro) {
+		if (fechainicio == null || fechafin == null || otro.getFechainicio() == null || otro.getFechafin() == null) {
+			return false;
+		}
+		if (fechafin.isBefore(fechainicio) || otro.getFechafin().isBefore(otro.getFechainicio())) {
+			return false;
+		}
+		return !fechainicio.isAfter(otro.getFechafin()) && !otro.getFechainicio().isAfter(fechafin);
+	}
 	/**
 	 * The start time goes through LocalTimeAdapter when the course is written to or read from XML.
 	 */
@@ -103,12 +127,32 @@
 		this.hora = hora;
 	}
 
+	private boolean empiezaALaMismaHora(Curso otro) {
+		return hora != null && hora.equals(otro.getHora());
+	}
+
 	public ArrayList<Dias> getDiasimparte() {
 		return diasimparte;
 	}
 
 	public void setDiasimparte(ArrayList<Dias> diasimparte) {
 		this.diasimparte = diasimparte;
+	}
+
+	/**
+	 * Tells whether this curso and the other one are given on at least one common day.
+	 * A missing list counts as no days at all.
+	 */
+	public boolean comparteDia(Curso otro) {
+		if (otro == null || diasimparte == null || otro.getDiasimparte() == null) {
+			return false;
+		}
+		for (Dias dia : diasimparte) {
+			if (otro.getDiasimparte().contains(dia)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getAula() {
@@ -118,6 +162,23 @@
 	public void setAula(String aula) {
 		this.aula = aula;
 	}
+
+	/**
+	 * Tells whether the other curso would need the same aula at the same time as this one:
+	 * same aula, same start time, at least one common day and periods that share at least one
+	 * date, both ends included. Only the start time is compared, since no duration is kept, so
+	 * sessions that begin at different times never count as a clash. A curso never clashes with
+	 * itself or with null, and a missing aula or hora never matches.
+	 */
+	public boolean seSolapaCon(Curso otro) {
+		if (otro == null || otro == this) {
+			return false;
+		}
+		if (aula == null || !aula.equals(otro.getAula())) {
+			return false;
+		}
+		return empiezaALaMismaHora(otro) && comparteDia(otro) && periodoSeSolapaCon(otro);
+	}
 	
 	
 }
